The request constructor recognises the scheme only when it is written in lower case. An address such as "HTTPS://host/path" is logged as an error and left marked as plain http, so the request goes the wrong way. Scheme names should be matched regardless of case, as URIs define them.

Today the constructor decides the protocol with requri.startsWith(HttpRequest.HTTP + ":") and then the same check for HTTPS. Both checks are case-sensitive. Any address whose scheme is written in upper or mixed case matches neither branch, so it only logs "Request -> requri error" and keeps the default protocol "http". For "HTTPS://host/a" that is wrong in a way that matters: getURI still parses the address without complaint, because java.net.URI accepts any case in the scheme. The processor, however, picks its path from request.protocol, so it probably handles a secure address as plain http. Scheme names are case-insensitive by definition, so such addresses ought to work.

I want to keep the stored requri exactly as given, because the processor passes it back to listeners, for example in onTimeout. So I will not lower-case the whole address. Instead I add a small private static helper that compares only the scheme part, using String.regionMatches with ignoreCase set, and then checks that the next character is ':'. The protocol field still gets the lower-case constants HTTP or HTTPS. getURI compares protocol with equals against those same constants, so it needs no change. The alternative of comparing requri.toLowerCase() would allocate a copy of every address just to read a few characters, and its locale-dependent lower-casing is fragile.

The helper must stay exactly as strict as the old prefix test, apart from case. "http" alone, with no colon, must still fail, so the length check requires at least one character after the scheme name. "https://x" must not match the http test: the character after "http" is 's', not ':'. A null address still fails with a NullPointerException, as it does now. The constructor's comment should mention that the prefix is matched without regard to case.

Examples: with "HTTPS://host/a" the current code leaves protocol at "http" and logs an error. The new code sets protocol to "https". With "http://host/a" both versions set "http". With "ftp://x" both log the error and keep "http". A test should cover upper-case and mixed-case schemes for both protocols, and a bare "http" that has no colon.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * 请求，协议由请求地址的前缀确定
+	 * 请求，协议由请求地址的前缀确定，协议名不区分大小写
 	 * 
 	 * @param requri 请求地址
 	 * @param type entity的类型
@@ -78,13 +78,27 @@
 	public HttpRequest(String requri, int type) {
 		this.requri = requri;
 		this.entityType = type;
-		if (requri.startsWith(HttpRequest.HTTP + ":")) {
+		if (hasScheme(requri, HttpRequest.HTTP)) {
 			this.protocol = HttpRequest.HTTP;
-		} else if (requri.startsWith(HttpRequest.HTTPS + ":")) {
+		} else if (hasScheme(requri, HttpRequest.HTTPS)) {
 			this.protocol = HttpRequest.HTTPS;
 		} else {
 		    Logger.d("Request", "Request -> requri error");
 		}
+	}
+
+	/**
+	 * 判断请求地址是否以指定协议开头，协议名不区分大小写
+	 * 
+	 * @param address 请求地址
+	 * @param scheme 协议名
+	 * @return 地址以"协议名:"开头时为true
+	 */
+	private static boolean hasScheme(String address, String scheme) {
+		int length = scheme.length();
+		return address.length() > length
+				&& address.regionMatches(true, 0, scheme, 0, length)
+				&& address.charAt(length) == ':';
 	}
 
 	/**
